Conversation rows misbehave when the stored data is missing or malformed. A message body that is not valid Base64, or missing entirely, throws inside the database callback and takes the list down. A conversation with no messages, a deleted profile or a null notice leaves a recycled row showing the previous conversation's name, preview, date or unread dot. A message saved without a timestamp shows a 1970 date, and a null locale crashes the date formatting. Each of these cases should leave the affected fields empty or use a sensible fallback instead of crashing or showing stale content.

The holder starts two single-value reads in bind. One fetches the other user's public profile and hands it to the shared userListener. The other fetches the newest entry under usermessagesadvanced/<userinvolved>/<userid> and fills the preview and date. The generation counter already drops replies that arrive after the row was rebound. What it does not cover is a reply for the current binding that carries nothing useful. Because rows are recycled, "nothing useful" currently means "whatever the previous binding left behind".

The message callback is where this does the most harm. It decodes the body with Base64.decode(last_message.getMessage(), Base64.DEFAULT) inline. The comment above that call already says decode throws IllegalArgumentException on malformed input. A null body fails even earlier, because the String overload of decode calls getBytes on its argument. Neither exception is caught, so one bad entry in the database throws from a Firebase callback on the main thread and crashes the app. That is not acceptable for a list that only shows a preview line.

The same callback also says nothing when the snapshot does not exist, or when no child maps to a UserMessage. That happens for a conversation with no messages, and the row keeps the preview text and relative time from whatever it showed before. Only onCancelled clears the two fields today. The profile side has the same gap. Its javadoc says the row is left untouched when the snapshot is missing or maps to a null profile, so a deleted profile shows the last person's nickname under the default avatar that bind just put in place. The null-notice path in bind resets only the avatar, which leaves the name, preview, date and unread dot from the earlier binding.

I see two broad ways to stop stale content. One is to blank every text field at the top of bind, next to the avatar reset. The other is to clear fields only in the branches where the data turns out to be missing. The first is simpler, but every live row would flash an empty name and preview on each rebind until both reads return. The avatar reset accepts that cost because a wrong face is worse than a placeholder. Blank text in a list that rebinds often is a visible regression for the common case, though. So I clear in the branches that find nothing: the missing-profile path in userListener, the empty or undecodable message path, and a new else branch for a null notice.

For decoding I want one small private static helper that takes the stored string and returns display text, or null when the input is null or decode rejects it. Returning null instead of an empty string keeps "nothing to show" separate from a message that really decodes to an empty body. The caller then has one condition to test. Catching only IllegalArgumentException is deliberate, since that is the documented failure, and the null case is ruled out up front rather than caught. I keep new String(byte[]) with the platform default charset, because switching charsets would change how existing stored messages render. That is outside this task.

With the helper in place, the message callback becomes a single flat sequence. It still checks the generation first. It then walks the children as before and keeps the last one, which with limitToLast(1) is the only one. It decodes, and if the result is null it clears both lastMessageText and dateText and returns. Otherwise it sets the text and calls showTimestamp, exactly as today. The empty-snapshot case and the bad-body case fall into the same clearing branch, which is what I want.

The profile listener gets the same shape. It reads the profile only when the snapshot exists, and if the profile is still null it sets the name to an empty string and returns. The avatar needs no handling there, because bind already reset it to default_male_user before the read started. I also rewrite the javadoc so it no longer claims the row is left untouched. onCancelled stays as it is: it sets the default avatar and does not touch the name.

showTimestamp has two input problems of its own. First, a message deserialized without a timestamp most likely carries 0. Then ago equals the current time in milliseconds, which is far above 432000000, so the code formats the epoch in SHORT style and shows a date in 1970 (or the last day of 1969 west of Greenwich). No real message predates 1970, so I treat any value of zero or less as missing, set the date text to empty and return before the difference is computed. Timestamps later than now keep their current behaviour and still show the "a moment ago" phrase, as the javadoc describes.

The second problem is new Locale(locale), which throws NullPointerException when locale is null. Only the five-days-or-older branch reaches that call, so the crash hits only old conversations, which makes it easy to miss. I fall back to Locale.getDefault() when the argument is null. An empty string still goes through new Locale(""), because that is a value a caller can pass today and it works now, and I do not want to change what it produces. The comment above that branch mentions new Locale(locale), so I update it to mention the fallback.

The null-notice branch gets an else after the existing if. It hides notificationIcon and clears nameText, lastMessageText and dateText. No read starts there, so nothing can refill those fields later. Hiding the dot matches what a read notice already does and is the safer default than keeping an unread marker for a row with no notice. The bind javadoc currently says only the avatar is reset in that case, and I rewrite it.

Here is a concrete example. Take a latest message whose body is "SGVsbG8=" and whose timestamp is two hours old. Today the preview reads "Hello" and the date shows 2 followed by the hour_ago string, and that stays the same. Now change the body to "%%%". Today decode throws IllegalArgumentException inside onDataChange and the app goes down. With the helper it returns null, and the row shows an empty preview and an empty date. Now give a valid body with a timestamp of 0. Today the row shows the SHORT-format epoch date. Afterwards the preview shows the text and the date stays empty.

A second example covers recycling. A row shows conversation A with "see you soon" and "3" plus the minutes_ago string, and is then rebound to a conversation whose message node is empty. Today the snapshot fails exists(), nothing is written, and A's preview stays under B's name. Afterwards both fields are blank. Likewise, binding with a null notice currently leaves A's nickname, preview and unread dot in place. Afterwards only the default avatar remains and everything else is blank or hidden.

A test should pin down these cases. It should check that a malformed Base64 body and a null body both clear preview and date without throwing. It should check that an absent message node clears both fields, and that a missing profile clears the name. It should check that a timestamp of 0 leaves the date empty, that a null locale on a message older than five days formats with the default locale instead of throwing, and that a null notice hides the unread dot and clears all three text fields. It should also assert that a normal message still produces the same preview text and relative date, so the happy path is unchanged.

The two public methods, bind and setListener, keep their signatures. ConversationActivity calls bind with the model, the snapshot key and the current user id, and those calls compile and behave as before for well-formed data. The click handlers are left alone. The visible differences are exactly the ones the task asks for: empty fields instead of stale ones or a crash, no 1970 dates, and a default-locale date instead of an exception.

@@ -90,25 +90,31 @@
     }
 
     /**
-     * This listener is shared by every profile lookup this holder starts. It leaves the row
-     * untouched when the snapshot is null, fails its exists() check, or maps to a null profile. The
-     * avatar is requested only when photoUrl is non-empty.
+     * This listener is shared by every profile lookup this holder starts. When the snapshot is
+     * null, fails its exists() check, or maps to a null profile, the name is cleared and the
+     * default avatar that bind placed stays. The avatar is requested only when photoUrl is
+     * non-empty.
      */
     private ValueEventListener userListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            UserProfile profile = null;
             if (dataSnapshot != null && dataSnapshot.exists()) {
-                UserProfile profile = dataSnapshot.getValue(UserProfile.class);
-                if (profile != null) {
-                    nameText.setText(profile.nickname);
-                    if (profile.photoUrl != null && !profile.photoUrl.isEmpty()) {
-                        StorageReference reference = FirebaseStorage.getInstance().getReference().child(profile.photoUrl);
-                        GlideApp.with(context.getApplicationContext()).load(reference)
-                                .withSignature(new ObjectKey(profile.profileimageversion))
-                                .withDontAnimate()
-                                .into(avatar);
-                    }
-                }
+                profile = dataSnapshot.getValue(UserProfile.class);
+            }
+            if (profile == null) {
+                // A deleted or never-created profile leaves nothing to show, so the row must not
+                // keep the name an earlier binding put there.
+                nameText.setText("");
+                return;
+            }
+            nameText.setText(profile.nickname);
+            if (profile.photoUrl != null && !profile.photoUrl.isEmpty()) {
+                StorageReference reference = FirebaseStorage.getInstance().getReference().child(profile.photoUrl);
+                GlideApp.with(context.getApplicationContext()).load(reference)
+                        .withSignature(new ObjectKey(profile.profileimageversion))
+                        .withDontAnimate()
+                        .into(avatar);
             }
         }
 
@@ -123,21 +129,31 @@
     /**
      * Picks the largest unit the elapsed time reaches, from 5 days (432000000 ms) down to 1
      * second, and below one second shows a fixed phrase. A timestamp later than now gives a
-     * negative difference and also lands in that last branch.
+     * negative difference and also lands in that last branch. A timestamp of zero or less means
+     * the message was stored without one, and the date is left empty rather than shown as the
+     * start of the epoch.
      */
     private void showTimestamp(UserMessage lastmessage, String locale) {
         String datetext;
 
         long now = Calendar.getInstance().getTimeInMillis();
         long then = lastmessage.getTimestamp();
+        if (then <= 0) {
+            // Nothing to measure from, so show no date instead of a 1970 calendar date.
+            dateText.setText("");
+            return;
+        }
         long ago = now - then; // in milliseconds
 
         // At five days or more, the message date is shown in the SHORT date style of new
-        // Locale(locale) instead of a count.
+        // Locale(locale), or of the device default locale when locale is null, instead of a count.
         if (ago >= 432000000){ // More than 5 days, print calendar
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(lastmessage.getTimestamp());
-            java.text.DateFormat format = DateFormat.getDateInstance(java.text.DateFormat.SHORT, new Locale(locale));
+            // new Locale(null) throws NullPointerException, so a missing locale uses the device
+            // default instead.
+            Locale dateLocale = locale != null ? new Locale(locale) : Locale.getDefault();
+            java.text.DateFormat format = DateFormat.getDateInstance(java.text.DateFormat.SHORT, dateLocale);
             datetext = format.format(cal.getTime());
         }
         else if (ago >= 86400000){ // Between 1 to 5 days, print days
@@ -165,9 +181,27 @@
     }
 
     /**
+     * Turns a stored message body back into display text. Bodies are stored Base64 encoded, and
+     * Base64.decode throws IllegalArgumentException on malformed input and NullPointerException
+     * on a null string, so both cases return null here and the caller decides what to show.
+     * new String(byte[]) uses the platform default charset.
+     */
+    private static String decodeMessage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * notice controls the unread dot and whose profile is loaded, while userinvolved and userid
-     * form the path usermessagesadvanced/<userinvolved>/<userid>. When notice is null, only the
-     * avatar is reset and no read starts.
+     * form the path usermessagesadvanced/<userinvolved>/<userid>. When notice is null, no read
+     * starts: the avatar is reset, the unread dot is hidden and the name, preview and date are
+     * cleared so a recycled row shows nothing from its earlier binding.
      */
     public void bind(UserNotice notice, String userid, String userinvolved, String locale){
 
@@ -208,19 +242,24 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (generation != bindGeneration) return;
+                            UserMessage last_message = null;
                             if (dataSnapshot != null && dataSnapshot.exists()){
-                                UserMessage last_message = null;
                                 for (DataSnapshot last : dataSnapshot.getChildren()){
                                     last_message = last.getValue(UserMessage.class);
                                 }
-                                if (last_message != null){
-                                    // Message bodies are stored Base64 encoded. Base64.decode
-                                    // throws IllegalArgumentException on malformed input, and new
-                                    // String(byte[]) uses the platform default charset.
-                                    lastMessageText.setText(new String(Base64.decode(last_message.getMessage(), Base64.DEFAULT)));
-                                    showTimestamp(last_message, locale);
-                                }
                             }
+                            String text = last_message != null ? decodeMessage(last_message.getMessage()) : null;
+                            if (text == null){
+                                // An empty conversation, an unreadable message entry or a body
+                                // that is not valid Base64 leaves nothing to preview, so both
+                                // fields are cleared rather than keeping an earlier binding's
+                                // preview or crashing the list.
+                                lastMessageText.setText("");
+                                dateText.setText("");
+                                return;
+                            }
+                            lastMessageText.setText(text);
+                            showTimestamp(last_message, locale);
                         }
 
                         @Override
@@ -233,6 +272,13 @@
                         }
                     }
             );
+        } else {
+            // Without a notice there is nothing to load, so everything the row shows is cleared
+            // rather than left over from the conversation it was last bound to.
+            notificationIcon.setVisibility(View.GONE);
+            nameText.setText("");
+            lastMessageText.setText("");
+            dateText.setText("");
         }
     }
 
